The banner's automatic paging does not follow the pager's real state. Calling setList again on a pager that is already playing queues a second timer, so the banner pages faster after each refresh. Autoplay keeps turning pages while the activity is in the background or the pager is hidden. After a touch, the loop can restart even when autoplay is off. Turning autoplay on or off, or changing the delay, after setList has no effect until the next setList. Paging should run only when it is enabled, there is more than one page, nobody is touching the banner and it is actually on screen.

Today the carousel is a single queued message with what-code 99. setCarousel(true) posts one delayed message without removing anything first, and setCarousel(false) removes all of them. onAttachedToWindow protects itself by calling setCarousel(false) and then setCarousel(true). setList does not: its last step calls setCarousel(true) whenever autoPlay is set and list.size() is above 1. Only the attach path is idempotent. Every other start adds another tick.

Take a pager with three URLs and autoPlay true. The fragment builds it, calls setList, then adds it to a layout. The attach removes the early tick and posts one, which is correct. If the host later refreshes the banner with another setList, a second tick is queued next to the first. CarouselHandler probably re-posts after each nextPage, so two chains then run side by side. Each still waits playDelay, 2000 ms by default, but together they call nextPage about twice per 2000 ms. The same thing happens if setList shrinks the list to one URL: the old tick is never removed, so it keeps paging a banner with a single image.

The second gap is that nothing except the detach ever stops the loop. A pager inside an activity that has gone to the background stays attached. So does a pager in a fragment whose view has been set to GONE. In both cases the handler keeps calling nextPage on a view nobody can see.

The third gap is touch. PageTouchListener calls setCarousel(false) and setCarousel(true), probably on down and on up or cancel. setCarousel(true) does not check autoPlay. With autoPlay false and three URLs, a tap probably posts tick 99, and 2000 ms later the banner turns a page although autoplay was never enabled. There is a second touch problem. The listener sits on the page views, and once the pager intercepts a drag the child probably receives a cancel. If the listener resumes on cancel, a tick can land in the middle of the user's swipe.

Finally, setAutoPlay and setPlayDelay only assign fields. Called before setList, as the fragment does, they work. Called afterwards they change nothing until the next setList or re-attach.

I want one rule for when paging is allowed, checked in one place. Every start goes through setCarousel, so that is where the rule belongs. setCarousel will always remove pending ticks first. It then posts a new one only if a private check passes: autoPlay on, list.size() above 1, no finger down, attached, isShown(), and a visible window. Because the remove now happens unconditionally, repeated starts can never stack. The remove-then-start pair in onAttachedToWindow reduces to a single setCarousel(true). setCarousel stays package-private, final and with the same signature, because PageTouchListener and probably CarouselHandler call it. Their calls now follow the rule without any change on their side.

One alternative is to sprinkle autoPlay checks into setList, the touch listener and the attach hook, the way the current code does. That spreads the condition across several classes, and the touch listener still could not know about window visibility. Another is to add a boolean that records whether the loop is running. That would duplicate what the handler already knows: handler.hasMessages(carouselWhat) is the true state. A new isPlaying reads exactly that, and setPlayDelay uses it to reschedule a waiting tick so the new interval counts from the call.

For window visibility I override onWindowVisibilityChanged and keep the result in a windowVisible field. isShown() alone misses a stopped activity, because its views all stay VISIBLE. For the pager or an ancestor being hidden, I override onVisibilityChanged. Its decision is made by isShown(), so one ancestor becoming visible while another is still hidden does not restart paging. The attached flag matters here. On some platform versions the View constructor may call onVisibilityChanged, and that runs before this class's field initializers, while handler and list are still null. A flag whose default is false before and after initialisation makes that early call a no-op, without a null check that would hide other mistakes.

The order of framework calls has to work out. On attach, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged, unless the window is GONE. On detach, it reports GONE before onDetachedFromWindow. So after a detach, windowVisible is false, and the setCarousel(true) in the next onAttachedToWindow posts nothing. The following onWindowVisibilityChanged(VISIBLE) then sets the flag and starts the loop. If the pager is re-attached into a GONE window, the flag stays false and nothing runs, which is what I want.

For touch I use dispatchTouchEvent, which is currently an empty pass-through and sees every event for the pager, including drags that the pager intercepts. On the masked ACTION_DOWN, before dispatching, I set touching and stop the loop. On ACTION_UP or ACTION_CANCEL, after super returns, I clear touching and call setCarousel(true). Any resume that PageTouchListener attempts during the gesture is refused because touching is still true. The single resume at the end restarts a full playDelay wait. A gesture cut short by a detach never sends its up event to the pager, so onDetachedFromWindow also clears touching. Otherwise a pager removed mid-swipe and added back would never page again. I use getAction() & ACTION_MASK, since the file supports old platform versions.

setList now stops the loop before it clears the list, and ends with a plain setCarousel(true). Its comment should say that the start also depends on the pager being on screen. For the common flow nothing changes: setAutoPlay(true), setPlayDelay(2000) and setList while detached post nothing, and the attach starts exactly one tick as before. The difference is that before the attach the pending-tick count is now zero instead of one. Nothing observable depended on that early tick, because the attach removed it anyway. setAutoPlay now applies immediately, through setCarousel(autoT). isAutoPlay and getPlayDelay give hosts a way to read the settings back. The only new import is View, for View.VISIBLE and the onVisibilityChanged signature.

Revisiting the examples under the new rule: three URLs, autoPlay true, attached, then a second setList. The second call's setCarousel(false) empties the queue and the final setCarousel(true) posts one tick, so pages turn every 2000 ms as intended. With autoPlay false and a tap, the down stops nothing, the up calls setCarousel(true), the check fails on autoPlay, and the banner stays put. With one URL after a refresh, the check fails on list.size() and the old tick is gone.

A test should pin down several things. After any sequence of setList, attach, re-attach and setAutoPlay(true), at most one message with what-code 99 is queued. With autoPlay false, touching the pager never queues a tick. A down event clears the queue, and nothing is queued again until the up. Window visibility INVISIBLE or setVisibility(GONE) on a parent empties the queue, and VISIBLE restores exactly one tick. setPlayDelay on a running pager leaves one tick, due at the new delay. setList with a single URL leaves the queue empty.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,6 +67,25 @@
      * 如果只有两个item的时候，设置重复滑动。
      */
     boolean looping = false;
+
+    /**
+     * True while the pager is attached to a window. Ticks are only queued while attached, so a
+     * pager that is filled before it is added to a layout starts paging from onAttachedToWindow.
+     * The default false also keeps early calls of onVisibilityChanged, made while the View
+     * constructor runs and before handler exists, from scheduling anything.
+     */
+    boolean attached = false;
+
+    /**
+     * 所在窗口是否可见。切到后台或被其他页面盖住时为false，此时暂停轮播。
+     */
+    boolean windowVisible = true;
+
+    /**
+     * True from the first finger down on the pager until the gesture ends, so that no tick can
+     * turn the page under the user's finger.
+     */
+    boolean touching = false;
 
     private PagerAdapter adapter;
     /**
@@ -101,6 +121,8 @@
      * views on both sides of the current page. Callbacks later fold indices back with % 2.
      */
     public void setList(List<String> urlList) {
+        // 先停掉旧数据的轮播，避免重复调用setList时排入多条消息导致翻页加速
+        setCarousel(false);
         list.clear();
         if (urlList.size() == 2) {
             looping = true;
@@ -144,10 +166,8 @@
 
         this.setOnPageChangeListener(new PageChangeListener(this));
 
-        //如果数据大于一个且允许自动滑动
-        if (autoPlay && list.size() > 1) {
-            setCarousel(true);
-        }
+        //如果数据大于一个且允许自动滑动，并且已显示在窗口上，才开始轮播
+        setCarousel(true);
 
     }
 
@@ -203,8 +223,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时暂停轮播，避免拖动过程中被自动翻页
+            touching = true;
+            setCarousel(false);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手指抬起后重新计时
+            touching = false;
+            setCarousel(true);
+        }
+        return handled;
     }
 
     @Override
@@ -240,40 +273,106 @@
     }
 
     /**
-     * Starting posts one delayed tick, and stopping removes every pending tick.
+     * Starting drops any pending tick and then posts exactly one delayed tick, and stopping
+     * removes every pending tick. A start only posts when auto play is on, there is more than one
+     * page, no finger is on the pager, and the pager is attached, shown and in a visible window;
+     * otherwise it acts as a stop. Since every start removes first, repeated starts never leave
+     * two ticks queued.
      */
     final void setCarousel(boolean carousel) {
-        if (carousel)
+        handler.removeMessages(carouselWhat);
+        if (carousel && canCarousel()) {
             handler.sendEmptyMessageDelayed(carouselWhat, playDelay);
-        else
-            handler.removeMessages(carouselWhat);
+        }
+    }
+
+    /**
+     * 是否满足自动轮播的条件
+     */
+    private boolean canCarousel() {
+        return autoPlay
+                && list.size() > 1
+                && !touching
+                && attached
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Returns true while a tick is queued, that is while the carousel is actually running. It is
+     * false after a touch has paused it, while the pager is hidden and when auto play is off.
+     */
+    public boolean isPlaying() {
+        return handler.hasMessages(carouselWhat);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay && list.size() > 1) {
-            // Removing first ensures re-attachment never leaves two queued ticks, which would
-            // double the paging speed.
-            setCarousel(false);
-            setCarousel(true);
-        }
+        attached = true;
+        // setCarousel removes before posting, so re-attachment never leaves two queued ticks,
+        // which would double the paging speed.
+        setCarousel(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The loop stops before detaching so the handler does not keep paging a view that is off
-        // screen.
+        // screen. A gesture cut off by the detach never sends its up event here, so the touch
+        // state is cleared as well.
+        attached = false;
+        touching = false;
         setCarousel(false);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 所在窗口不可见（如切到后台）时暂停，重新可见时恢复
+        windowVisible = visibility == View.VISIBLE;
+        if (attached) {
+            setCarousel(windowVisible);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set up, while
+        // handler is still null; attached is false at that point, so nothing is scheduled.
+        // Whether an ancestor is still hidden is decided by isShown() inside setCarousel.
+        if (attached) {
+            setCarousel(visibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. The change applies at once: turning it off drops the
+     * pending tick, and turning it on after setList starts the carousel if the pager is on screen.
+     */
     public void setAutoPlay(boolean autoT){
         this.autoPlay = autoT;
-    }
-
+        setCarousel(autoT);
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /**
+     * Sets the interval in milliseconds between two automatic page turns. If a tick is already
+     * waiting, it is rescheduled so the new interval counts from now.
+     */
     public void setPlayDelay(int delay){
         playDelay = delay;
+        if (handler.hasMessages(carouselWhat)) {
+            setCarousel(true);
+        }
+    }
+
+    public int getPlayDelay(){
+        return playDelay;
     }
 
     public interface OnPageChangedListener {
